When the device rule check fails, the caller gets a bare false. That one answer covers very different situations: stored statistics or rules that are missing, an empty device identifier, no matching rule, an unusable date, an exception, or a rule that was read properly and is not met. Callers need a way to learn which of these happened, including whether the day or the count missed the rule and whether the rule holds a code the check does not know. The existing yes/no check must keep its answers, and asking for the reason must update the statistics just as that check does.

The check in checkAndUpdate has several ways to end and only one way to say so. The guard on the stored values returns false, a null rule list returns false, an empty device identifier returns false, a missing rule returns false, an offset of -1 returns false, and so does the catch block. The last return hands back whatever isAllowed decides, and that can be false too. A caller holding false cannot tell a rule that said no from a check that never reached a rule.

Those cases call for different reactions. If the count is simply not there yet, the device is working as configured and nothing needs doing. If the rule list is absent, or no record fits the identifier's last character, then the configuration has probably not arrived or does not cover this device. An exception points at bad data or a fault in the code. Folding them together makes a misconfigured rule list look like a normal refusal.

The information already exists at each early exit, because every early return sits inside the condition that explains it. So the natural step is to let the body return a named result, and to let checkAndUpdate reduce that result to its present boolean. I make the body a public method called evaluate, which returns an enum called Outcome, and checkAndUpdate becomes a comparison with Outcome.PASSED.

I consider keeping the last reason in a static field that callers read after checkAndUpdate. That is smaller, but the class works through static methods, and a second call from another thread could replace the reason between the check and the read. A returned value belongs to the call that produced it. Integer codes would also work, but the class already passes 0, 1 and 2 around as rule codes, and one more set of bare integers invites mix-ups.

A separate method that works out the reason after a false answer is worse still. It would have to read the preferences, parse the rules and compare the dates again, and it would run after a reporting call has already moved the counters. Its explanation could then describe a different state from the one that was judged. One body with two return shapes cannot drift apart like that.

Most exits map one to one. The guard becomes MISSING_CACHE and covers an empty date, an empty rule text and either counter at -1. I keep those four together because the present condition treats them as one case and a caller would probably react to them in the same way. A null list is NO_RULE_LIST, an empty identifier is NO_DEVICE_ID, and an offset of -1 is DATE_UNUSABLE. The catch keeps printing the stack trace and returns ERROR.

NO_MATCHING_RULE needs a careful description. Its condition is that firstDay or firstTime is null, which is certainly true when no record matched. It would also be true if a record matched but carried a null code, should the record's fields allow that. I word the comment on the constant to include both, so the name does not promise more than the condition checks.

The final refusal is the one place where the boolean hides something not yet separated. The comment in isAllowed says that each code works on its own axis and that 2 sets no limit. That gives me a way to split the answer without writing the comparisons a second time: calling isAllowed with the real day code and 2 for the count judges the day alone. If that call fails, the day is at fault; otherwise it must be the count. I extend the comment there to say that this use depends on the meaning of 2, since someone changing the codes later should know.

Codes outside 0 to 2 have to be sorted out before that split. A rule of (1, 7) on day 1 would pass the day-only question and then be blamed on the count, although no count could ever satisfy it. So the helper, explainRefusal, first checks both codes against the range and answers UNKNOWN_CODE. It runs only after isAllowed has refused, so it can name a refusal but never turn one into a pass or the reverse. It also runs after any counter update, so a reporting call with an unknown code still reaches the update step as it does now.

Take the example from the comment, rule (1, 0), with the counters at day 2 and count 3 when they are judged. Today isAllowed is false and the caller receives false. With the new body, both codes are in range, the day-only call with codes (1, 2) asks for day 1 and finds 2, and evaluate returns DAY_NOT_MET. checkAndUpdate compares that with PASSED and still returns false. With day 1 and count 1 under the same rule, today's answer is again false, while evaluate returns TIMES_NOT_MET because the day is fine and the count is not above 1. With day 1 and count 3, the result is PASSED and the boolean is true.

As a second example, suppose the rule text is empty while the counters and the date are present. The guard returns false today, exactly as in the refusals above. The new guard returns MISSING_CACHE, so the caller can see that no rule was ever consulted. If both the day and the count miss the rule, only one constant can be returned, and I let the day win. The comment in the helper states that order so nobody reads DAY_NOT_MET as proof that the count was right.

The one trap for callers is the reporting flag. evaluate(true) updates the statistics just as checkAndUpdate(true) does, so calling one for the answer and the other for the reason would count a single use twice. I put that in the Javadoc of evaluate. A caller who wants both takes the outcome and compares it with PASSED. ERROR deserves some care as well: the catch sits around the reporting step, so that outcome does not tell whether the counters have been written.

Existing callers of checkAndUpdate need no change. The name, the parameter and the return type stay, and every early exit that gave false now gives a constant other than PASSED, which compares to false. The preference reads stand above the try, and they stay above it in evaluate, so an exception thrown there still escapes to the caller as it does now. No preference is read or written differently, and the rule format is untouched.

Tests should pin the mapping from both sides. For each exit I want one case that checks the constant and also checks that checkAndUpdate(false) gives false on the same stored values. For the final decision, the useful cases are rule (1, 0) with day 2 and count 3, with day 1 and count 1, and with day 1 and count 3, plus a rule with a 7 on either axis for UNKNOWN_CODE. A case where both axes miss should fix the day as the reported cause. Finally, a single evaluate(true) should leave the stored count where a single checkAndUpdate(true) leaves it.

@@ -30,6 +30,7 @@
     public static boolean isAllowed(int firstDay, int firstTime, int day, int time) {
         // Each code works on its own axis: 0 needs the count above 1, 1 needs it to equal 1, and 2
         // sets no limit. Example: rule (1, 0) with day 1 and time 3 passes, but day 2 fails.
+        // explainRefusal relies on 2 setting no limit to judge the day without the count.
         if (firstDay == 0 && firstTime == 0) {
             StringCipher.decrypt(new byte[]{}, new byte[]{});
             StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -73,11 +74,91 @@
     }
 
     /**
+     * 一次检查的结果；只有 PASSED 表示满足规则，其余各项说明未满足的原因
+     */
+    public enum Outcome {
+        /**
+         * 满足匹配到的规则
+         */
+        PASSED,
+        /**
+         * 本地缺少天数、次数、日期或规则列表
+         */
+        MISSING_CACHE,
+        /**
+         * 规则列表解析结果为 null
+         */
+        NO_RULE_LIST,
+        /**
+         * 设备标识为空
+         */
+        NO_DEVICE_ID,
+        /**
+         * 没有与设备标识末位对应的规则，或该规则缺少天数、次数取值
+         */
+        NO_MATCHING_RULE,
+        /**
+         * 无法得到有效的日期差
+         */
+        DATE_UNUSABLE,
+        /**
+         * 规则中的天数或次数取值不在 0、1、2 之内
+         */
+        UNKNOWN_CODE,
+        /**
+         * 天数不满足规则（次数可能也不满足）
+         */
+        DAY_NOT_MET,
+        /**
+         * 天数满足规则，但次数不满足
+         */
+        TIMES_NOT_MET,
+        /**
+         * 检查过程中出现异常，统计可能已经更新，也可能没有
+         */
+        ERROR
+    }
+
+    /**
      * 按设备标识末位匹配规则；isReportTime 为 true 时先更新本地的天数和次数统计
+     * 需要知道未满足的原因时，改用 evaluate
      *
      * @return 是否满足匹配到的规则
      */
     public static boolean checkAndUpdate(boolean isReportTime) {
+        return evaluate(isReportTime) == Outcome.PASSED;
+    }
+
+    /**
+     * 规则未满足时，区分是取值无法识别、天数不满足还是次数不满足
+     *
+     * @param firstDay  规则中的天数取值
+     * @param firstTime 规则中的次数取值
+     * @param day       当前天数统计
+     * @param time      当前次数统计
+     * @return 未满足的原因
+     */
+    private static Outcome explainRefusal(int firstDay, int firstTime, int day, int time) {
+        // An unknown code can never be met, so it is named before either axis is blamed.
+        if (firstDay < 0 || firstDay > 2 || firstTime < 0 || firstTime > 2) {
+            return Outcome.UNKNOWN_CODE;
+        }
+        // Code 2 lifts the limit on the count, so this call judges the day alone. When both axes
+        // miss the rule, the day is the one reported.
+        if (!isAllowed(firstDay, 2, day, time)) {
+            return Outcome.DAY_NOT_MET;
+        }
+        return Outcome.TIMES_NOT_MET;
+    }
+
+    /**
+     * 与 checkAndUpdate 相同的检查，但返回具体结果
+     * isReportTime 为 true 时同样会更新统计，因此一次上报只应调用两者之一
+     *
+     * @param isReportTime 是否先更新本地的天数和次数统计
+     * @return 检查结果，不会为 null
+     */
+    public static Outcome evaluate(boolean isReportTime) {
         // Ints are read with -1 and strings with an empty default, so an absent preference can be
         // detected in the guard below.
         PreferenceHelper helper = PreferenceHelper.openAccount(AppHelper.getApplication());
@@ -96,7 +177,7 @@
         if (TextUtils.isEmpty(lastFirstDate) || cacheFirstDay == -1 || cacheTotalTimes == -1 || TextUtils.isEmpty(cacheTimeSetting)) {
             StringCipher.decrypt(new byte[]{}, new byte[]{});
             StringCipher.decrypt(new byte[]{}, new byte[]{});
-            return false;
+            return Outcome.MISSING_CACHE;
         }
         try {
             // A null result from fastjson also fails the check, while malformed JSON throws and is
@@ -105,13 +186,13 @@
             if (timeRecords == null) {
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
-                return false;
+                return Outcome.NO_RULE_LIST;
             }
             String deviceId = DeviceInfo.getDeviceId(AppHelper.getApplication());
             if (TextUtils.isEmpty(deviceId)) {
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
-                return false;
+                return Outcome.NO_DEVICE_ID;
             }
             // The identifier is known to be non-empty here. For example, one ending in "7" selects
             // the first record whose lastLetter is "7"; the break keeps later duplicates from
@@ -130,7 +211,7 @@
             }
             // No record for this character leaves both values null, so no rule applies.
             if (firstDay == null || firstTime == null) {
-                return false;
+                return Outcome.NO_MATCHING_RULE;
             }
             String nowFirstDate = DateUtils2.formatAsDateString(new Date());
             int dayOffset = DateUtils2.daysBetween(nowFirstDate, lastFirstDate);
@@ -143,7 +224,7 @@
             if (dayOffset == -1) {
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
-                return false;
+                return Outcome.DATE_UNUSABLE;
             }
             if (isReportTime) {
                 // The pre-increment turns the offset into a day number counted from 1. Example:
@@ -168,10 +249,14 @@
             boolean isAllowed = isAllowed(firstDay, firstTime, cacheFirstDay, cacheTotalTimes);
             StringCipher.decrypt(new byte[]{}, new byte[]{});
             String successMsg = StringCipher.decrypt(new byte[]{}, new byte[]{}) + isAllowed;
-            return isAllowed;
+            if (isAllowed) {
+                return Outcome.PASSED;
+            }
+            // The same counters are used here, so the reason matches the decision just made.
+            return explainRefusal(firstDay, firstTime, cacheFirstDay, cacheTotalTimes);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return Outcome.ERROR;
         }
     }
 }
